When the offering player looks over the replies to a trade offer and cancels that round, the screen goes back to the offer setup. The cursor returns to the row they had selected, but the amounts they offered are gone. To try a slightly different deal, they have to enter the whole offer again by hand.

After a cancelled round, the setup should come back holding the offer that was just sent, so it can be adjusted and sent again. Any amount the player can no longer pay should be lowered to what they hold. A completed trade should still start from a clean offer.

In mode 1 the offering player sees the replies and may cancel with key 10. That branch clears the pending choices and, in a multiplayer game, sends the 26 or 27 notice. It then calls setMode(0). Case 0 of setMode sets pending to null, binds the panel to the item, restores the cursor from savedIndex and updates the soft keys. Nothing in that path refills the cost and gain rows. Entering mode 1 also called panel.clearList(), and drawScreen for mode 1 pushed the applied reply into the panel with addChoice. So the rows the player returns to probably no longer hold what they sent. Once pending is nulled, the screen keeps no copy of the offer at all.

The savedIndex comment shows the intent is already halfway there. The cursor is deliberately put back on the row it was on after the offer round, but the amounts on those rows are not. Cancelling replies is exactly when a player wants to adjust rather than start over. Maybe one partner asked for one less, or nobody accepted. The gap is that the one place that knows the offer, pending, is discarded by the very call that returns to setup.

The natural fix sits in the cancel branch itself. I keep a local reference to pending before calling setMode(0), then write it back into the rows afterwards. I prefer this to a field that lives across modes. A field would need clearing on every other route into mode 0: the successful trade that assigns mode = 0 directly and relies on onShow, the key 10 exit to the menu, and the immediate close when activeScreen comes back null. Forgetting any one would refill the rows with a stale offer. With a local, the restore happens only on the cancel path, and every other route behaves exactly as today. In particular, a completed trade still comes back through onShow and setMode(0) without any refill, and that is what the task wants.

The restore goes into a small private helper next to moveSelection and updateSoftKeys. It fetches panel.getCost() and panel.getGain() and writes the five resources directly into those arrays. Mode 3 already works this way: it does System.arraycopy into panel.getCost() and panel.getGain(), so the arrays are the live rows of the panel. I copy only the first five resources, matching that arraycopy and the five-resource loop in classify.

The offer is not copied blindly. Each cost entry is capped at item.getResource(resource), the same per-resource comparison classify uses to decide whether the offerer can pay a changed reply. The offerer's hand probably does not change during a round. Capping still guarantees that the restored setup never asks the player to give more than they hold. It costs nothing and keeps mode 0 from showing an offer that could only fail later. The gain side is copied as sent, since it describes what the others would give and this player's hand does not bound it.

After the rows are filled, the helper calls updateSoftKeys again. The call inside setMode(0) ran while the rows were in their old state, so without this second call the soft keys would show the "cannot start" selection (2, 3) for a restored offer that canStart now accepts. The per-frame refreshRows and updateSoftKeys in mode 0 would fix that a frame later anyway. Setting it right away avoids a flicker of the wrong keys.

For an example, take an offer with cost {2, 0, 0, 0, 0} and gain {0, 0, 0, 0, 1}, from a player holding three of resource 0. Today, cancelling the reply round leaves rows that were cleared on the way into mode 1. canStart sees a cost total below 1, so the player sees the (2, 3) soft keys and must type both amounts again. With the change, the rows read cost {2, 0, 0, 0, 0} and gain {0, 0, 0, 0, 1}, canStart is true, and the selection becomes (0, 3), so pressing 9 or 4 resends immediately. If the same player held only one of resource 0, the cost row would come back as {1, 0, 0, 0, 0} with the gain unchanged.

Edge cases: in mode 1, pending cannot be null, because it is assigned just before setMode(2) and the send, and drawScreen for mode 1 already relies on it. The multiplayer notice and clearing the pending choices happen before the restore, exactly as now, so nothing sent over the network changes. If capping drops the cost total to zero, which happens only when the player holds none of what they offered, canStart is false and the soft keys say so. That is the same state the player would reach by clearing the row themselves. The responder's side in mode 3 is untouched.

Two comments need to follow the behaviour. The savedIndex comment in mode 0 should say that after a cancelled round the amounts come back too, not only the cursor. The class description for mode 1 should note that cancelling returns to mode 0 with the sent offer restored. Both constructors and all public members keep their signatures, so the existing callers compile and behave as before.

A test should drive a screen into mode 1 with a known pending offer and press key 10. It should then assert that panel.getCost() and panel.getGain() hold the sent amounts, and that the cost is capped when the item holds fewer resources than it offered. A second case should complete a trade instead and check that setMode(0) via onShow does not refill the rows.

@@ -6,7 +6,8 @@
 * 选择屏幕，有三种模式：
 <ol>
 <li>0：设置并发送选择。
-<li>1：从收到的回应中挑选一个并执行双向转移。
+<li>1：从收到的回应中挑选一个并执行双向转移。取消时回到 0，并把已发送的选择放回各行，
+    付不起的数量减到现有数量。
 <li>2：等待回应。
 <li>3：回应别人的选择：接受、还价或拒绝。
 </ol>
@@ -72,7 +73,7 @@
                     || Capabilities.isPressed(4)) {
                 if (canStart()) {
                     // Saved so that setMode(0) puts the cursor back on this row after the offer
-                    // round.
+                    // round; when the round is cancelled the sent amounts come back as well.
                     savedIndex = panel.getSelectedIndex();
                     pending = new Choice(item, panel.getCost(), panel
                             .getGain());
@@ -116,7 +117,11 @@
                         GameController.overlay.sendMessage(choice);
                     }
                 }
+                // setMode(0) drops pending, so keep the sent offer and put it back into the rows
+                // for the player to adjust and send again.
+                Choice sent = pending;
                 setMode(0);
+                restoreOffer(sent);
             } else if (Capabilities.isPressed(4)
                     || Capabilities.isPressed(9)) {
                 // Selected indexes states, whose length is 3, so at most three trade partners fit.
@@ -188,6 +193,23 @@
         GameController.sendTradeReply(item, reply);
     }
 
+    /**
+     * Fills the rows with an offer from a cancelled round. Each cost is capped at what this player
+     * holds, so the restored offer can always be paid; the gain is copied as sent. Only the first
+     * five resources are copied.
+     */
+    private void restoreOffer(Choice sent) {
+        int[] cost = panel.getCost();
+        int[] gain = panel.getGain();
+        for (int resource = 0; resource < 5; resource++) {
+            int held = item.getResource(resource);
+            cost[resource] = sent.cost[resource] > held ? held : sent.cost[resource];
+            gain[resource] = sent.gain[resource];
+        }
+        // The rows changed after setMode(0) set the soft keys, so set them again.
+        updateSoftKeys();
+    }
+
     private void moveSelection(int index) {
         // Wraps at both ends: with 3 slots, -1 becomes 2 and 3 becomes 0. Slots must not be empty.
         selected = (index + slots.size()) % slots.size();
